The quick fix that adds a many-to-many mapping writes a JoinTable whose two columns are named after the owning class and the referenced class. When both sides produce the same name, both columns get the same name. That happens when an entity has a collection of its own type, such as a User with a set of friend Users, or when two entities share a simple class name. The generated mapping is then invalid, because the join table would hold two identical columns. The fix should always produce two distinct, readable column names, and keep today's names in every other case.

Today generateAnnotationsInfo builds a JoinTable with a name, one joinColumns entry and one inverseJoinColumns entry. Each nested JoinColumn name comes from a static helper. getJoinColumnName takes the containing class's EntityPsi class name, upper-cases it and appends "_ID". getInverseJoinColumnName does exactly the same for the class that AttributeUtil.getReferencedClass resolves. The two helpers never compare their results, and the comment in getInverseJoinColumnName admits it: a field that references its own class gets the same name for both join columns.

That is a real defect in what the fix produces. A JoinTable whose join and inverse-join columns share a name cannot be mapped. The persistence provider would either reject it or map both sides of the association onto one column. Self-referencing many-to-many collections are common enough that the fix, which the inspection offers for every entity collection reference, must handle them. The same collision also happens without self-reference. getClassName is compared only as a simple name, so an Order in one package referencing an Order in another package also yields ORDER_ID twice.

The cause is the inverse name, so that is where the remedy goes. I compare the inverse column name with the owner column name, not the two PsiClass objects. Comparing classes would catch the self-reference but miss the same-simple-name case, which collides just as badly. Comparing the computed names covers exactly the situation that breaks the mapping and nothing more. When there is no collision, the inverse name stays as it is, so every mapping the fix generates correctly today keeps the same names.

For the disambiguated name I use the field name. The field is the only thing that tells the two sides of a self-reference apart. Adding a counter or an "INVERSE_" prefix would also be unique but would say nothing about the relation. I keep the referenced class name in front so the column still reads as pointing at that entity. I follow the existing style of a plain upper-cased name with "_ID". The result is the class name, an underscore, the field name and "_ID". It is always longer than the owner column, because a field name is never empty, so it cannot collide again. For User.friends the columns become USER_ID and USER_FRIENDS_ID. For Order.customers referencing Customer nothing changes: ORDER_ID and CUSTOMER_ID.

To keep both helpers building the base name in one way, I move the upper-casing and "_ID" suffix into a small private helper. getJoinColumnName and getInverseJoinColumnName both call it. That way the comparison cannot drift if the base naming ever changes. I leave the upper-casing itself as it is. It is not locale-pinned today, and changing that is a separate matter.

getInverseJoinColumnName now calls getJoinColumnName. That needs the containing class, which the inverse helper did not touch before. This adds no new failure, though. In generateAnnotationsInfo the JoinTable name attribute is evaluated first, and getJoinTableName already requires the containing class through Objects.requireNonNull. The joinColumns entry needs it too. A field without a containing class therefore throws the same NullPointerException at the same point as before. The join table name from EntityDesignHelper is untouched. Probably it is already derived from both classes and stays unique per association, but that still has to be checked separately.

The comments have to follow. The header says the names follow the two entity classes rather than the field name, which is no longer entirely true, so it should say the field name is used only to separate colliding columns. The comment in getInverseJoinColumnName that states both columns get the same name becomes false and is rewritten to describe the disambiguation with the User.friends example.

A test should pin down three cases. The first is a plain reference, where Order referencing Customer must still give ORDER_ID and CUSTOMER_ID. The second is a self-reference, where User.friends must give USER_ID and USER_FRIENDS_ID. The third is two distinct classes with the same simple name, which must also get distinct columns. The inspection wiring needs no change: callers construct the fix from a UField exactly as before, and getText and getFamilyName are unchanged.

@@ -2,7 +2,8 @@
  * Adds a JPA many-to-many mapping to an entity field: a ManyToMany annotation plus a JoinTable
  * whose join and inverse-join columns are named after the owning class and the referenced class.
  * generateAnnotationsInfo calls three static naming helpers. Each helper reads the field's Java
- * PSI element, so the computed names follow the two entity classes rather than the field name.
+ * PSI element, so the computed names follow the two entity classes; the field name is used only
+ * to keep the inverse-join column apart from the join column when both classes give the same name.
  * getText and getFamilyName supply the fix's label strings from the resource bundle.
  */
 package com.telsaria.studio.intellij.inspection.fix.entity;
@@ -71,16 +72,26 @@
 
         // If getClassName returns Order, this yields ORDER_ID; a missing containing class throws
         // NullPointerException.
-        return className.toUpperCase() + "_ID";
+        return toIdColumnName(className);
     }
 
     @NotNull
     private static String getInverseJoinColumnName(@NotNull PsiField field) {
         String referencedClassName = EntityPsi.getInstance(Objects.requireNonNull(AttributeUtil.getReferencedClass(field))).getClassName();
+        String inverseColumnName = toIdColumnName(referencedClassName);
 
         // Mirrors getJoinColumnName for the target entity, so a reference to Customer gives
-        // CUSTOMER_ID; when the field references its own class, both join columns get the same
-        // name.
-        return referencedClassName.toUpperCase() + "_ID";
+        // CUSTOMER_ID. When that would repeat the owner column, as for a field that references its
+        // own class or a class with the same simple name, the field name is inserted so the join
+        // table gets two distinct columns: User.friends gives USER_FRIENDS_ID next to USER_ID.
+        if (inverseColumnName.equals(getJoinColumnName(field))) {
+            return referencedClassName.toUpperCase() + "_" + field.getName().toUpperCase() + "_ID";
+        }
+        return inverseColumnName;
+    }
+
+    @NotNull
+    private static String toIdColumnName(@NotNull String className) {
+        return className.toUpperCase() + "_ID";
     }
 }
